The reader tests only exercise "continue" (tag "300") with chapter 5 stored, and with nothing stored. The three tags that do not name their chapter ("100", "12" and "13") are never resumed through continue. Nothing checks that an offset saved while reading a page is the one continue brings back. Nothing checks that opening a page by number lands at the top even when an older offset is stored.

I want tests that pin down these paths, so a regression in the page mapping or the offset handling of continue is caught. I also want zoom steps shown to accumulate over several clicks.

The test class drives the reader activity through two doors. One is a numbered page tag passed as "creatorName1". The other is the continue tag "300", which reads the page and offset kept under "creator1" and "scrolly" in MyPrefs1. The first door is tested thoroughly. `homeOpensEachPageInReaderUnderItsTitle` clicks all fourteen tags on the contents screen and works out the expected asset for each with an inline ternary: "100" gives summary, "12" ackn, "13" chapter0 and anything else "chapter" plus the tag. It then checks the URL, the title and the stored prefs.

The continue door gets two tests. `continueReopensStoredPageAtStoredOffsetAndKeepsNewOffset` stores "5" and "240" and checks chapter5.html at 240, followed by the user-interaction save of 77. `continueWithNothingStoredOpensPageOneAtOffsetOne` checks the fallback to chapter1.html at offset 1. Neither ever stores one of the three irregular tags.

The mapping from tag to file is the fragile part of the reader. Three tags break the "chapter" plus number pattern, and continue probably has its own path from the stored string to a URL. If that path handled "100" as chapter100.html, every current test would still pass. So I want a test that stores each of the fourteen tags in turn and checks that continue opens the same asset that a direct open does.

To do that without copying the ternary a second time, I move the mapping into a small static helper, `asset(page)`, that returns the full "file:///android_asset/..." URL. The fourteen tags also become a shared constant, `PAGES`, so the first test and the new continue test walk the same list. The first test keeps its comment about all fourteen tags existing in the layout, which is still true. It now loops over the constant and compares `url(reader)` with `asset(page)`. The examples that the inline comment gave move onto the helper's javadoc, so nothing the comment said is lost.

I also want a second helper, `continueFrom(page, offset)`. It stores both prefs and then opens the reader with "300" through the existing `reader()` helper. The continue test already in the file goes through the home screen's button on purpose, to show the click carries "300". The new tests are about what the reader does with stored values, not about the button, so building the activity directly keeps them short. I leave the existing test as it is, because its check that the click hands over "300" is worth keeping.

The per-tag continue test stores each tag with the offset "30", opens through continue, asserts the URL against `asset(page)`, runs `loadFinished` and asserts a scroll of 30. For example, with "100" stored the expected URL is file:///android_asset/summary.html. With "13" it is file:///android_asset/chapter0.html. With "7" it is file:///android_asset/chapter7.html. In every case the scroll should be 30 once the load reports 100 and 300 ms pass. I pass the tag as the assertion message, so a failure names the offending page rather than just a URL. Each iteration builds a fresh activity and overwrites both prefs before building it. That means whatever a previous reader wrote back does not leak into the next one.

The second gap is the round trip. The existing test shows that `onUserInteraction` saves the current offset as a string and that the same reader restores it on the next finished load. It does not show that a brand-new reader opened through continue picks up what an earlier reader left behind. That is the real user path: read, leave, come back. So I open a page by number, let its load finish, scroll to a known offset, call `onUserInteraction`, then open a second reader with "300".

Opening by number stores the tag under "creator1", which the first test already pins. The interaction stores the offset. So the second reader should load the same asset and, after `loadFinished`, sit at that offset. I run it for the three irregular tags with distinct offsets. "100" is paired with 33, "12" with 44 and "13" with 55. For "12" the resumed reader should show file:///android_asset/ackn.html at 44.

The third gap is the reverse. The first test seeds "55" before each open and shows that the stored string becomes "0". It never runs a finished load to show that the page actually sits at the top. A reader that reset the pref but still applied an older offset it had already read would slip through. So I store "5" and "240", open "4" directly, run `loadFinished`, and expect a scroll of 0 and "creator1" equal to "4". Under the current prefs the stored "240" is present before the reader starts. A correct reader ignores it, and the result is scroll 0.

The zoom test steps once up and twice down and traces the value to zoom minus 10. That shows a single step is 10, but not that steps keep building on the current value over several clicks. I add three more plus clicks after the existing asserts and expect zoom plus 20: minus 10 plus 30. If plus set the zoom to a fixed "default plus 10", the existing assertion zoom + 10 would still pass after the first click. The new one would fail.

There are some edge cases to keep in mind. The per-tag loop relies on Robolectric letting `scrollTo` place the WebView at an offset without real content. The existing test already depends on that when it asserts 240 and 77, so 30 and the round-trip offsets are safe on the same grounds. Building many activities in one test is fine, because each is independent and `loadFinished` reports progress only to the reader it is given, though the main looper it idles is shared by every reader built so far.

Nothing here changes what the reader does or any stored pref key. The values I write are strings, as the reader reads them. I drop no check. The first test still makes the same URL assertion, just through the helper. The continue test and the fallback test are unchanged.

What these tests pin down, taken together, is this. Every tag maps to the same file whether it is opened directly or resumed. An offset saved by one reader is the one the next continue applies. A direct open always lands at the top. Zoom steps accumulate by ten.

@@ -37,6 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
 
+    /** The 14 page tags on the contents screen; "300" is continue and is not a page. */
+    private static final String[] PAGES = {"100", "13", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
     private digital_1 reader(String page) {
         Intent intent = new Intent(app, digital_1.class).putExtra("creatorName1", page);
         return Robolectric.buildActivity(digital_1.class, intent).setup().get();
@@ -44,6 +47,22 @@
 
     private static String url(digital_1 reader) {
         return shadowOf(reader.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The asset URL each page tag loads: "100" gives summary.html, "12" ackn.html, "13"
+     * chapter0.html and any other tag, such as "7", chapter7.html.
+     */
+    private static String asset(String page) {
+        String file = page.equals("100") ? "summary" : page.equals("12") ? "ackn"
+                : page.equals("13") ? "chapter0" : "chapter" + page;
+        return "file:///android_asset/" + file + ".html";
+    }
+
+    /** Stores page and offset where continue looks for them, then opens the reader through "300". */
+    private digital_1 continueFrom(String page, String offset) {
+        prefs.edit().putString("creator1", page).putString("scrolly", offset).commit();
+        return reader("300");
     }
 
     /** What the WebView reports when a load reaches 100, then the 300 ms the reader waits. */
@@ -57,8 +76,7 @@
         home contents = Robolectric.buildActivity(home.class).setup().get();
         // All 14 tags on the contents screen are looked up by tag, so each must exist in the
         // layout; otherwise findViewWithTag returns null and the click throws.
-        String[] pages = {"100", "13", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-        for (String page : pages) {
+        for (String page : PAGES) {
             Button control = contents.getWindow().getDecorView().findViewWithTag(page);
             control.performClick();
             Intent intent = shadowOf(contents).getNextStartedActivity();
@@ -69,11 +87,8 @@
             prefs.edit().putString("scrolly", "55").commit();
 
             digital_1 reader = Robolectric.buildActivity(digital_1.class, intent).setup().get();
-            // Tag to asset, for example "100" gives summary.html, "12" ackn.html, "13"
-            // chapter0.html and "7" chapter7.html.
-            String file = page.equals("100") ? "summary" : page.equals("12") ? "ackn"
-                    : page.equals("13") ? "chapter0" : "chapter" + page;
-            assertEquals("file:///android_asset/" + file + ".html", url(reader));
+            // Tag to asset as asset() describes it.
+            assertEquals(asset(page), url(reader));
             assertEquals(control.getText().toString(), reader.getSupportActionBar().getTitle());
             // Opening a page by number stores that number as the page to continue from.
             assertEquals(page, prefs.getString("creator1", null));
@@ -114,6 +129,48 @@
         assertEquals("file:///android_asset/chapter1.html", url(reader));
         loadFinished(reader);
         assertEquals(1, reader.webView.getScrollY());
+    }
+
+    @Test
+    public void continueOpensEachStoredPageAtItsAsset() {
+        // Continue must map a stored tag exactly as opening it does, including "100", "12" and
+        // "13", which do not name their chapter file.
+        for (String page : PAGES) {
+            digital_1 reader = continueFrom(page, "30");
+            assertEquals(page, asset(page), url(reader));
+            loadFinished(reader);
+            assertEquals(page, 30, reader.webView.getScrollY());
+        }
+    }
+
+    @Test
+    public void readingAPageThenContinuingReturnsToTheSameSpot() {
+        String[] pages = {"100", "12", "13"};
+        int[] offsets = {33, 44, 55};
+        for (int i = 0; i < pages.length; i++) {
+            digital_1 first = reader(pages[i]);
+            loadFinished(first);
+            first.webView.scrollTo(0, offsets[i]);
+            first.onUserInteraction();
+
+            // A fresh reader opened through continue reads what the first one left behind: the
+            // page stored on opening and the offset stored on interaction.
+            digital_1 resumed = reader("300");
+            assertEquals(pages[i], asset(pages[i]), url(resumed));
+            loadFinished(resumed);
+            assertEquals(pages[i], offsets[i], resumed.webView.getScrollY());
+        }
+    }
+
+    @Test
+    public void openingAPageByNumberStartsAtTheTopDespiteAStoredOffset() {
+        // An offset left from another page must not carry over when a page is opened by number.
+        prefs.edit().putString("creator1", "5").putString("scrolly", "240").commit();
+        digital_1 reader = reader("4");
+        assertEquals(asset("4"), url(reader));
+        loadFinished(reader);
+        assertEquals(0, reader.webView.getScrollY());
+        assertEquals("4", prefs.getString("creator1", null));
     }
 
     @Test
@@ -205,5 +262,10 @@
         reader.minusButton.performClick();
         reader.minusButton.performClick();
         assertEquals(zoom - 10, reader.webView.getSettings().getTextZoom());
+        // Further steps build on the current zoom: three plus clicks from zoom-10 give zoom+20.
+        reader.plusButton.performClick();
+        reader.plusButton.performClick();
+        reader.plusButton.performClick();
+        assertEquals(zoom + 20, reader.webView.getSettings().getTextZoom());
     }
 }
